When an unknown number rings, the caller card appears, but it disappears the moment the call is answered, which is just when people want to check the name and department of the person they are talking to. Add an opt-in setting that keeps the card, or lets a lookup still under way finish, once the call is answered, until it ends or another call rings. A waiting second call must not leave its card over the first conversation, and stopping listening mid-call must not strand a kept card. With the setting off, everything behaves as now.

The callback currently knows only two cases. Ringing calls hide and then starts a search; every other state calls hide. Off the hook and idle therefore look the same to this class, although one means the conversation is starting and the other means it is over. According to the class comment, hide cancels a pending lookup as well as closing the card, so answering quickly can also mean that the card never appears at all.

Take a ring from "138 0000 0000" whose lookup finds a user, followed by CALL_STATE_OFFHOOK and later CALL_STATE_IDLE. Today the card closes at the off-hook callback, and the idle callback finds nothing left to close. With the setting on, the off-hook callback leaves the card and any running lookup alone, and idle closes them. With the setting off, off-hook still calls hide, so the sequence ends exactly as it does now.

I want this as a boolean that defaults to false, because the contact plugin already starts and stops the shared instance, and those calls should keep their present result. Keeping the card unconditionally would be shorter, but it would leave an overlay on screen through every conversation for people who never asked for it. A timer that closes the card some seconds after answering is another option, but any duration would be a guess, whereas the idle state already marks the natural end.

Simply skipping hide on every off-hook callback is not enough, because of call waiting. If a second number rings during a conversation, the state goes from off-hook to ringing and back to off-hook, whether the second call is accepted or rejected. The callback cannot tell those apart, so a kept card could name a person who was turned away. I therefore remember whether a call is already open. The first off-hook after idle may keep its card; an off-hook that arrives with a call already open always hides.

That gives a second example. With the setting on, the states ringing, off-hook, ringing, off-hook produce a card for the first caller that survives the answer, is closed by the second ring, and is replaced by the second caller's card, which closes at the last off-hook. The first caller's card does not come back. I accept that, since restoring it would mean storing the earlier user and guessing which conversation is active. The open-call marker has to be maintained even when the setting is off, so that it already reflects the real state if someone turns the setting on during a call.

Stopping needs care too. After LISTEN_NONE no idle callback arrives, so a card kept for an answered call would stay on screen with nothing to remove it. stopListen should hide it in that case, and only when the setting is on, so that default behaviour is untouched. It should also clear the marker, because the instance is shared and a stale value would make the first answered call after a restart look like a waiting one. That hide touches a window, so it is worth checking that the plugin stops listening on the main thread; it probably does.

The setting is meant to be chosen before listening starts, and I say so in its comment. Changing it mid-call only affects later callbacks; turning it off does not close a card already kept, though idle still will. I prefer that to a setter that also touches windows. The class comment needs correcting as well, since it says hide runs on every state change, which stops being true once the setting is on.

Tests should pin down the default first: ringing then off-hook leaves userCardView null. With the setting on, the card should survive off-hook and be gone after idle, the waiting-call sequence should end with no card, and stopListen during an answered call should leave none either. A lookup that finishes after the answer deserves its own case. Because the instance is shared between tests, each one should restore the setting and finish with an idle callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating caller card when a call rings from a number that is not in the system contacts
  * but is known to the contact API. The shared instance is registered with TelephonyManager by
- * startListen. On every state change, hide first cancels any pending lookup and closes the card;
- * only ringing starts a new lookup. That lookup runs on an io thread and delivers its user on the
+ * startListen. On a state change, hide first cancels any pending lookup and closes the card; only
+ * ringing starts a new lookup. With setKeepCardWhenAnswered(true), answering a first call skips
+ * hide, so its card stays until that call ends or another one rings.
+ * The lookup runs on an io thread and delivers its user on the
  * main thread, where the card is built. hide and the lookup share searchDisposable and
  * userCardView.
  */
@@ -55,8 +57,16 @@
         if(state == TelephonyManager.CALL_STATE_RINGING){
             hide();
             searchAndShowCard(incomingNumber);
+        }else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
+            // Off the hook with a call already open means the ring was a waiting call. It may have
+            // been rejected, so its card is closed even when cards are kept.
+            if(!keepCardWhenAnswered || inCall){
+                hide();
+            }
+            inCall = true;
         }else{
             hide();
+            inCall = false;
         }
 
         super.onCallStateChanged(state, incomingNumber);
@@ -170,6 +180,22 @@
         userCardView = null;
     }
 
+    /**
+     * True from the first off-hook state until idle. A waiting call that rings in between leaves
+     * it set, which is how onCallStateChanged tells it from a first call.
+     */
+    protected boolean inCall;
+
+    protected boolean keepCardWhenAnswered;
+    /**
+     * Chooses whether the card stays open after the call is answered. Off by default, so answering
+     * closes it. When on, a lookup still running at that moment may also finish and show its card.
+     * Set it before startListen: a change during a call only affects later state changes.
+     */
+    public void setKeepCardWhenAnswered(boolean keepCardWhenAnswered){
+        this.keepCardWhenAnswered = keepCardWhenAnswered;
+    }
+
     protected boolean isListening;
     //开始监听
     public void startListen(){
@@ -193,6 +219,12 @@
         // LISTEN_NONE unregisters this listener from all phone-state events.
         tm.listen(this, PhoneStateListener.LISTEN_NONE);
 
+        // No idle state arrives from here on, so a card kept for an answered call is closed now.
+        if(keepCardWhenAnswered && inCall){
+            hide();
+        }
+        inCall = false;
+
         isListening = false;
     }
 
